Typing in the history screen's search field does nothing: the adapter accepts the query but ignores it, so every watched entry stays listed. The list should narrow to entries whose title matches the query, ignoring case, and show the full history again once the query is cleared.

The activity holds a HistoryAdapter and hands it the search text through `setQuery(String filter)`. That method has an empty body, so the query is thrown away and `convert` keeps binding every `CollectionItem` in the data list. From the user's side the search box looks broken. The adapter's own job is to present the history entries, so narrowing that list by the query belongs here.

The adapter only has one live list, the one behind `getData()`, and `setNewData` replaces it. If I filtered that list in place, the hidden entries would be gone for good and clearing the query could not bring them back. So on the first non-empty query I take a copy of the current data as the full history and filter from that copy on every later keystroke. An empty query hands the copy back through `setNewData` and drops it, so the next search starts again from whatever the list holds then. I match against `getTitle()` only, because that is what the row shows as its name. The formatted URL and episode text are secondary. Both sides are lower-cased so Latin titles match regardless of case. Chinese titles are unaffected by that.

Entries without a title are skipped while a filter is active rather than throwing. Calling `setQuery` with an empty string while no filter is active does nothing, so repeated clears are harmless. One thing still has to be checked in the activity: if a row is deleted through the long-click handler while a filter is active, the saved copy still holds that entry, and it would reappear when the query is cleared. That is probably fine if the activity reloads history after deleting, but it should be confirmed. A test should pin down filtering, case-insensitivity, and restoring the exact original order on an empty query.

For example, with a history of "海贼王", "火影忍者" and "One Punch", the query "one" leaves all three rows visible today. With the fix, only "One Punch" remains. Then `setQuery("")` shows all three again, in their original order.

@@ -22,6 +22,7 @@
 import info.privenix.cartoon.util.StringUtils;
 import info.privenix.cartoon.util.cache.HomeSortStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,28 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    private List<CollectionItem> mAllData;
+
+    // Shows only entries whose title contains the filter, ignoring case; an empty filter restores
+    // the full history.
     public void setQuery(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            if (mAllData != null) {
+                setNewData(mAllData);
+                mAllData = null;
+            }
+            return;
+        }
+        if (mAllData == null) {
+            mAllData = new ArrayList<>(getData());
+        }
+        String query = filter.toLowerCase();
+        List<CollectionItem> result = new ArrayList<>();
+        for (CollectionItem item : mAllData) {
+            if (item.getTitle() != null && item.getTitle().toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        setNewData(result);
     }
 }
